The collage key-frame toolbar entries can only be had as three ready-made lists: common, transform-only and all. A screen that wants another mix, such as rotate, scale and opacity, has no way to ask for it and must take a full list and filter it by bare numeric ids. Let callers request exactly the entries they want, in the order they want, and give the entry ids public names to do it with. An id that matches no entry should fail clearly. The three existing lists and all id values must stay as they are.

The class hands out toolbar entries in three fixed groupings, and its header comment says as much: common, transform-only and all. The methods that make a single entry, such as createLocationItem and createRotateItem, are private. So a screen gets one of three bundles or nothing, and the choice of bundle is the only control it has.

That is enough for the present callers. The clip edit stage takes the transform list, the key-frame animator stage takes the common one and the subtitle stage takes all of them, each through the DEFAULT instance. Three stages using three lists also shows the pattern: whenever a stage needs its own mix, the factory grows another method. A fourth stage wanting rotate, scale and opacity would need a fourth getter whose name describes that one toolbar.

The other half of the need is the ids. Each factory method passes its id to StageItemConfig.Builder as a bare number: 2221 for location, 2222 for rotate, 2223 for scale, 2224 for opacity, 223 for motion tile and 224 for QR code. The only place that says which number means what is a comment above createLocationItem. A stage that reacts to a tap probably compares against the same numbers written out again, and nothing ties the two together. The ids are also easy to misread, since 223 is motion tile and 2223 is scale.

I want one method that takes ids and returns the matching entries, plus public names for those ids. The names go on CollageToolItems itself rather than on the nested factory, so a caller writes CollageToolItems.ITEM_ROTATE next to CollageToolItems.DEFAULT. Being static final ints with literal values, they are compile-time constants, which lets them serve as case labels both in this class and in any stage that switches on an id.

I consider two other routes that the code suggests. Making the six create methods public would let a caller assemble its own list, but it exposes six methods where one will do and leaves every caller to do the assembling. Adding an option to the all list that leaves some entries out would handle subsets, but it could never change the order, and the order is what the user sees in the toolbar. Selecting by id covers both the subset and the order with a single entry point.

Take a stage that wants rotate, scale and opacity. Today the nearest call is getCommonItems, which returns five entries with ids 224, 2221, 2222, 2223 and 2224, and the stage then has to drop two of them by number. With the new method it calls getItems(ITEM_ROTATE, ITEM_SCALE, ITEM_OPACITY) and gets three entries with ids 2222, 2223 and 2224, in that order. Swapping the first two arguments swaps the first two entries.

The mapping from id to entry sits in a private createItem with a switch, and each case goes to the existing create method. That keeps one description per entry: an opacity entry picked by id carries the same icon, color, notice point and indicator(true) as the one in the full list, because the same method builds it. The cost is that a seventh entry will need a case in that switch besides its constant, so I say so in a comment there.

An unknown id needs a decision. Skipping it silently would give a toolbar with a missing button and no hint why, and returning null inside the list would move the failure into whatever adapter draws it. The ids are chosen by the programmer, not by the user, so a wrong one is a coding mistake and I throw IllegalArgumentException. For an input of 225 the message reads "Unknown collage tool item id: 225", which points straight at the bad argument. The whole call fails in that case, and no partial list comes back.

Two milder cases have natural answers. No ids at all gives an empty list, since the loop has nothing to do. The same id twice gives two separate entries with equal ids, because each position makes its own call to a create method. I do not reject repeats: the result is exactly what was asked for, and a check would add a rule that the builder itself does not seem to need. Both behaviours belong in the method's comment so that nobody has to work them out.

For the result I fill a StageItemConfig array of the same length as the argument and pass it to CollectionsKt.listOf, the call getAllItems already uses. The new list is then made the same way as the existing one and no further import is needed. Entries are built afresh on every call, so the header's promise that every call returns new objects holds for the new method too. The header does need a sentence for the by-id route, because as it stands it describes only the fixed groupings.

The existing getters keep their bodies. I could express them through the new method, but that would send working lists through a switch for no gain. Each Builder call takes its constant in place of the literal, with an identical value, so the ids on the built entries do not move. That matters because other code may well still compare against the raw numbers. The comment above createLocationItem no longer has to spell the numbers out and can refer to the constants, while its description of the shape shared by location, rotate and scale stays.

A test should pin the six constant values first, since other code may rest on them. Then it should ask for all six ids in a shuffled order and check that the ids of the result come back in that order, which also proves that no case in the switch leads to the wrong create method. Beyond that, I want one check that an empty request gives an empty list, one that a repeated id gives two distinct objects, and one that 225 throws. A last check that getAllItems still yields 224, 2221, 2222, 2223, 2224 and 223 guards the existing side.

@@ -1,7 +1,8 @@
 /*
  * Builds the toolbar entries for the collage key-frame stage as StageItemConfig objects and groups
- * them into three fixed lists: common, transform-only and all. Each list call builds fresh configs
- * through the private factory methods, so every call returns new objects. Callers reach the
+ * them into three fixed lists: common, transform-only and all. A caller that needs another mix
+ * names the items it wants by id, in its own order. Each list call builds fresh configs through
+ * the private factory methods, so every call returns new objects. Callers reach the
  * factory through the shared DEFAULT instance.
  */
 package com.dordeno.vivacut.editor.stage.effect.collage.keyframeanimator;
@@ -16,6 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollageToolItems {
+
+    /**
+     * Item ids, as set on the built configs and as taken by ToolItemFactory.getItems. Keep the
+     * values fixed: other code may compare an item's id against them.
+     */
+    public static final int ITEM_LOCATION = 2221;
+    public static final int ITEM_ROTATE = 2222;
+    public static final int ITEM_SCALE = 2223;
+    public static final int ITEM_OPACITY = 2224;
+    public static final int ITEM_MOTION_TILE = 223;
+    public static final int ITEM_QR_CODE = 224;
 
     public static final class ToolItemFactory {
 
@@ -47,13 +59,49 @@
         }
 
         /**
-         * The first Builder argument is the item id: 2221 to 2224 for location, rotate, scale and
-         * opacity, and 223 and 224 for motion tile and QR code. Location, rotate and scale share
-         * one shape: id, normal icon, title, a focus icon for the selected state, the main color,
-         * and a yellow, red or blue notice-point drawable.
+         * Builds a list from the given ITEM_ ids, one config per id and in the order passed, for a
+         * toolbar that none of the fixed lists fits. Naming an id twice gives two separate configs,
+         * and no ids at all give an empty list.
+         *
+         * @throws IllegalArgumentException if an id is not one of the ITEM_ constants
+         */
+        public final List<StageItemConfig> getItems(int... itemIds) {
+            StageItemConfig[] items = new StageItemConfig[itemIds.length];
+            for (int i = 0; i < itemIds.length; i++) {
+                items[i] = createItem(itemIds[i]);
+            }
+            return CollectionsKt.listOf(items);
+        }
+
+        /**
+         * Maps an id to its factory method. A new item needs a case here besides its constant.
+         */
+        private final StageItemConfig createItem(int itemId) {
+            switch (itemId) {
+                case ITEM_LOCATION:
+                    return createLocationItem();
+                case ITEM_ROTATE:
+                    return createRotateItem();
+                case ITEM_SCALE:
+                    return createScaleItem();
+                case ITEM_OPACITY:
+                    return createOpacityItem();
+                case ITEM_MOTION_TILE:
+                    return createMotionTileItem();
+                case ITEM_QR_CODE:
+                    return createQrCodeItem();
+                default:
+                    throw new IllegalArgumentException("Unknown collage tool item id: " + itemId);
+            }
+        }
+
+        /**
+         * The first Builder argument is the item id, one of the ITEM_ constants. Location, rotate
+         * and scale share one shape: id, normal icon, title, a focus icon for the selected state,
+         * the main color, and a yellow, red or blue notice-point drawable.
          */
         private final StageItemConfig createLocationItem() {
-            StageItemConfig build = new StageItemConfig.Builder(2221, R.drawable.editor_tool_key_frame_animator_location_icon, R.string.ve_key_frame_animator_location)
+            StageItemConfig build = new StageItemConfig.Builder(ITEM_LOCATION, R.drawable.editor_tool_key_frame_animator_location_icon, R.string.ve_key_frame_animator_location)
                     .selectedIconResId(R.drawable.editor_tool_key_frame_aniamtor_location_focus_icon)
                     .descResId(R.color.main_color).maxCount(R.drawable.editor_shape_common_tool_notice_point_yellow)
                     .build();
@@ -65,7 +113,7 @@
         }
 
         private final StageItemConfig createRotateItem() {
-            StageItemConfig build = new StageItemConfig.Builder(2222, R.drawable.editor_tool_transform_rotate_nor, R.string.ve_editor_transform_rotate)
+            StageItemConfig build = new StageItemConfig.Builder(ITEM_ROTATE, R.drawable.editor_tool_transform_rotate_nor, R.string.ve_editor_transform_rotate)
                     .selectedIconResId(R.drawable.editor_tool_transform_rotate_slc)
                     .descResId(R.color.main_color).maxCount(R.drawable.editor_shape_common_tool_notice_point_red)
                     .build();
@@ -75,7 +123,7 @@
         }
 
         private final StageItemConfig createScaleItem() {
-            StageItemConfig build = new StageItemConfig.Builder(2223, R.drawable.editor_tool_key_frame_animator_scale_icon, R.string.ve_editor_transform_screen_zoom)
+            StageItemConfig build = new StageItemConfig.Builder(ITEM_SCALE, R.drawable.editor_tool_key_frame_animator_scale_icon, R.string.ve_editor_transform_screen_zoom)
                     .selectedIconResId(R.drawable.editor_tool_key_frame_animator_scale_focus_icon)
                     .descResId(R.color.main_color).maxCount(R.drawable.editor_shape_common_tool_notice_point_blue)
                     .build();
@@ -89,7 +137,7 @@
          * the only item built with indicator(true).
          */
         private final StageItemConfig createOpacityItem() {
-            StageItemConfig build = new StageItemConfig.Builder(2224, R.drawable.editor_icon_collage_tool_new_opaqueness, R.string.ve_collage_opaqueness_title)
+            StageItemConfig build = new StageItemConfig.Builder(ITEM_OPACITY, R.drawable.editor_icon_collage_tool_new_opaqueness, R.string.ve_collage_opaqueness_title)
                     .selectedIconResId(R.drawable.editor_icon_collage_tool_new_opaqueness)
                     .descResId(R.color.main_color).maxCount(R.drawable.editor_shape_common_tool_notice_point_green)
                     .indicator(true).build();
@@ -103,7 +151,7 @@
          * the gray common color.
          */
         private final StageItemConfig createMotionTileItem() {
-            StageItemConfig build = new StageItemConfig.Builder(223, R.drawable.editor_icon_tool_motion_tile, R.string.ve_motion_tile_title)
+            StageItemConfig build = new StageItemConfig.Builder(ITEM_MOTION_TILE, R.drawable.editor_icon_tool_motion_tile, R.string.ve_motion_tile_title)
                     .descResId(R.color.gray_common).build();
 
             Intrinsics.checkExpressionValueIsNotNull(build, "ToolItemModel.Builder(\n \u2026ommon)\n          .build()");
@@ -111,7 +159,7 @@
         }
 
         private final StageItemConfig createQrCodeItem() {
-            StageItemConfig build = new StageItemConfig.Builder(224, R.drawable.editor_tool_collage_qr_code, R.string.ve_editor_animator_qr_code)
+            StageItemConfig build = new StageItemConfig.Builder(ITEM_QR_CODE, R.drawable.editor_tool_collage_qr_code, R.string.ve_editor_animator_qr_code)
                     .descResId(R.color.gray_common).build();
 
             Intrinsics.checkExpressionValueIsNotNull(build, "ToolItemModel.Builder(\n \u2026ommon)\n          .build()");
